When someone enters a new serial number on the System Upgrade panel, the confirmation questions that follow are fixed texts. They say neither which serial the unit holds now nor which one is about to replace it. A mistyped but well-formed number is therefore easy to approve. Each confirmation should also show the serial change, old value and new value, so the operator can check it before agreeing. If no valid serial is known for the unit, show just the new one. Validation, the order of the questions and the effect of cancelling must stay as they are.

The weak point is what the operator sees while confirming. `confirm` builds an array from two fixed lookups, `UPGRADE_RMTPATH_1` and `UPGRADE_RMTPATH_2`, and passes each entry to `MessageDialog.inquiry` as it is. It takes no argument, so it has no way to mention the value that `checkParameter` has just accepted. The questions read the same whatever was typed.

That matters because validation can only judge the form of the number. Suppose the unit holds 12345678 and the operator means 12345687 but types 12345768. That value is well formed, so the panel goes straight to the questions, and neither mentions 12345768 or 12345678. With the change, each question is followed by a line with the serial label and `12345678 -> 12345768`. The slip can then be spotted before anything is written.

The new value has to be handed to `confirm` as a parameter. Reading `serialNoString` there would be wrong, because that field is assigned only once every question has been accepted; during the dialogs it still holds the earlier value. Assigning it sooner would be worse, since cancelling is meant to leave it unchanged. So `checkParameter` passes its local `serialNo`, and the comment there now says why.

The old value should come from `remoteDeviceInformation`, not from `serialNoString`. After `reset` the two agree, but once a check has succeeded `serialNoString` holds the typed number. If the write then fails and the operator tries again, that field would present a number the unit never took as the current one. `reset` already has the right rule: use `getSerial()` when `isSerialAndEquipmentIDValid()` holds, and an empty string otherwise. I move that rule into `getStoredSerialNo` and let `reset` call it, so the field and the dialogs cannot disagree about what counts as a stored serial. For `reset` the result is the same as today in both branches.

Two cases have no old value to show. One is information that fails the validity check, where the helper returns an empty string. The other is `checkParameter` running before any information has been loaded. The class comment demands `refresh` first only for `reset` and `apply`, and today the check itself does not touch `remoteDeviceInformation`, so it should not start failing there. `getSerialChangeStr` therefore looks at the stored serial only when the information is present, and with nothing to show it gives the label and the new number alone. For a typed 12345678 the line ends in `12345678`, with no arrow and no dangling blank. The class comment gets a matching sentence.

I put the line under both questions and not only the first. Either one can be declined, and the second is the last chance to stop, so the numbers should be there as well. The loop keeps its shape: array order, and a return of false at the first answer other than `OK_STATUS`. Typing the serial the unit already has still asks both questions and simply shows the same number on either side of the arrow; skipping them would be a different behaviour that nobody needs here.

For the wording I stay with `UPGRADE_REMOTEPATH_SERIALNO`, an existing label key that should already caption the input field, so no new message resource is needed and the line follows the language of the labels. The line is joined to the question with a newline. `MessageDialog.inquiry` probably shows that as a line break, as Swing option panes do, but that still has to be checked on screen. Outside the class nothing moves: the maintenance dialog creates the panel with its no-argument constructor, and `confirm` is private.

A test should pin the text given to each question for a valid stored serial, for invalid information and for information not loaded yet. It should also cover a repeated check after one that succeeded without a write, where the left-hand number must still be the unit's own. Finally, declining the first question should still prevent the second and leave `serialNoString` as it was.

@@ -1,9 +1,10 @@
 /*
  * Maintenance panel that sets the serial number held in an array unit's remote device information.
  * refresh loads that information and reset copies its serial into the single text field.
- * checkParameter validates the typed value and asks for confirmation before storing it, and apply
- * writes a copy carrying that serial back to the unit and reloads. refresh must run before reset
- * or apply, since both read remoteDeviceInformation. checkParameter must succeed before apply, so
+ * checkParameter validates the typed value and asks for confirmation, showing the stored and the
+ * new serial, before storing it, and apply writes a copy carrying that serial back to the unit and
+ * reloads. refresh must run before reset or apply, since both read remoteDeviceInformation; without
+ * it checkParameter shows only the new serial. checkParameter must succeed before apply, so
  * that serialNoString holds the validated value. The panel is offered for units that support
  * system upgrade, except DF800.
  */
@@ -66,8 +67,8 @@
         }
 
         // Confirmation is asked only once the value is valid; cancelling leaves serialNoString
-        // unchanged.
-        if(!confirm()){
+        // unchanged. The typed value is passed on because serialNoString does not hold it yet.
+        if(!confirm(serialNo)){
         	return "MAINTE_TAB_DIALOG_CHECK_PARAM_CANCEL";
         }
 
@@ -78,9 +79,11 @@
 
     /**
      * 確認ダイアログを順に表示する
+     * @param newSerialNo 新しいシリアル番号
      * @return すべて了承された場合true
      */
-    private boolean confirm(){
+    private boolean confirm(String newSerialNo){
+        String serialChangeStr = getSerialChangeStr(newSerialNo);
         String messageStrArray[] = {
             DiskArrayUtility.getConfirmStr("UPGRADE_RMTPATH_1"),
             DiskArrayUtility.getConfirmStr("UPGRADE_RMTPATH_2")
@@ -89,11 +92,43 @@
         // Dialogs appear in array order, and the first answer other than OK ends the loop, so the
         // second question is never asked once the first is declined.
         for (int i = 0; i < messageStrArray.length; i++) {
-            if (MessageDialog.OK_STATUS != MessageDialog.inquiry(parent, messageStrArray[i])) {
+            String messageStr = messageStrArray[i] + "\n" + serialChangeStr;
+            if (MessageDialog.OK_STATUS != MessageDialog.inquiry(parent, messageStr)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * シリアル番号の変更内容を表す文字列の作成
+     * @param newSerialNo 新しいシリアル番号
+     * @return 変更内容（現在の値が不明な場合は新しい値のみ）
+     */
+    private String getSerialChangeStr(String newSerialNo){
+        String label = DiskArrayUtility.getLabelStr("UPGRADE_REMOTEPATH_SERIALNO");
+
+        // The old value comes from the loaded information, not from serialNoString, which holds
+        // the typed value once a check has succeeded.
+        String storedSerialNo = null;
+        if (remoteDeviceInformation != null) {
+            storedSerialNo = getStoredSerialNo();
+        }
+        if (storedSerialNo == null || storedSerialNo.length() == 0) {
+            return label + " " + newSerialNo;
+        }
+        return label + " " + storedSerialNo + " -> " + newSerialNo;
+    }
+
+    /**
+     * 装置に設定されているシリアル番号の取得
+     * @return シリアル番号（無効な場合は空文字列）
+     */
+    private String getStoredSerialNo(){
+        if (remoteDeviceInformation.isSerialAndEquipmentIDValid()) {
+            return remoteDeviceInformation.getSerial();
+        }
+        return "";
     }
 
     /**
@@ -122,11 +157,7 @@
     public void reset() {
 
         // When the validity check fails, the field is shown empty instead of the stored serial.
-        if (remoteDeviceInformation.isSerialAndEquipmentIDValid()) {
-            serialNoString = remoteDeviceInformation.getSerial();
-        } else {
-            serialNoString = "";
-        }
+        serialNoString = getStoredSerialNo();
         serialNoField.setText(serialNoString);
     }
 
